When a download ends short of its full length, for example after a dropped connection, its line such as "movie 42%" stays in the shared download notification. The notification stays ongoing even though nothing is downloading any more, and it is never cancelled. Notification 100 should list only downloads that are still running. A stopped download's line should disappear, and the notification should go away once no line is left.

Each progress callback calls showProgress. That stores "tag percent" under the tag in progressStrings, and showNotification then rebuilds notification 100 from every value in that map. It cancels the notification only when the map is empty. After task.download returns, run() checks whether the byte count matches the length in ChunkDownloader.sizeMap. If it does not, run() takes the url out of DownloadManager.runningUrls; either way it then calls showNotification again. Nothing in run() removes the task's own entry from progressStrings. SegmentedDownloader removes lines under taskTag and some shortened forms of it, but that cleanup probably belongs to a finished download. On a short ending, the last percent line stays in the map, so the rebuilt notification still shows it with setOngoing(true). The class comment promises one line per running download, and this breaks it.

Take tag "movie" with a length of 1000. If the download stops at 420 bytes, the map keeps "movie" -> "movie 42%". The final showNotification redraws an ongoing notification with that single line, and notification 100 stays up indefinitely. With the fix, run() removes "movie" before the final showNotification. If no other download is running, the map is empty and notification 100 is cancelled. If another download is running, only that download's line is left.

Removing the entry in run() is not quite enough on its own. The listener is probably called from the segment threads, and a callback that is already inside showProgress can put the line back right after run() clears it. So I add a plain finished flag. run() sets it and removes the line inside synchronized (progressStrings). showProgress then checks the flag and does its put under the same lock. Once run() is past download(), no late callback can bring a line back. The flag is only read and written under that lock, so it does not need to be volatile. A callback that put its line just before the removal may still call showNotification afterwards. That is harmless, because showNotification always rebuilds from the current map, which no longer holds the entry. A late callback with a tag returns before the label update, which is fine since the download has ended. I keep the runningUrls removal outside the lock so that lock covers only the progress map.

I considered checking DownloadManager.runningUrls in showProgress instead of adding a flag. Its exact type is not something this class relies on today, and that check would not close the window between the check and the put. A flag owned by the task and guarded by the map's monitor handles both problems. A null tag never writes to the map, so run() skips the removal when tag is null. A complete download is left to the existing cleanup in SegmentedDownloader. Only the short path removes the entry here, so a finished download's entry is handled exactly as before.

A test should run a task whose download ends short, then assert that progressStrings no longer contains the tag. It should also assert that a progress callback delivered afterwards does not put the entry back. A second case should leave another tag's line in the map and check that this line survives the removal.

@@ -31,6 +31,9 @@
     private String url, prefsKey, tag;
     private int type;
 
+    // set once run() is past download(); read and written only under progressStrings
+    private boolean finished;
+
     public DownloadTask(Context context, String url, String prefsKey, int type, String tag) {
 
         this.context = context;
@@ -57,8 +60,19 @@
             }
         });
 
-        if (!Integer.valueOf(bytes).equals(ChunkDownloader.sizeMap.get(url)))
+        boolean complete = Integer.valueOf(bytes).equals(ChunkDownloader.sizeMap.get(url));
+
+        if (!complete)
             DownloadManager.runningUrls.remove(url);
+
+        synchronized (progressStrings) {
+
+            finished = true;
+
+            // a download that stopped short is no longer running, so its line leaves notification 100
+            if (!complete && tag != null)
+                progressStrings.remove(tag);
+        }
 
         showNotification();
     }
@@ -73,7 +87,14 @@
         final String percent = (int) (progress * 100L / length) + "%";
 
         if (tag != null) {
-            progressStrings.put(tag, tag + " " + percent);
+            synchronized (progressStrings) {
+
+                // a late callback must not bring back the line run() has already cleared
+                if (finished)
+                    return;
+
+                progressStrings.put(tag, tag + " " + percent);
+            }
             showNotification();
         }
 
